The year, month and day wheels can end on a date nobody chose once a limit comes into play. With 31 January showing, spinning the month to March passes February and leaves 28 or 29 March. Passing through the last year of the range loses the month and day in the same way. Setting a date outside the range, or a range that excludes the shown date, can land months away from the nearest allowed day. A month or day displaced during a spin should come back when it fits again, and out-of-range dates should show the nearest end of the range.

The wheels hold the only copy of the picked date. When applyRange narrows the month or day wheel, the NumberPicker pulls its value down to the new maximum or up to the new minimum, and the earlier value is gone. Widening the bounds afterwards does not bring it back, because nothing remembers what it was.

That would matter little if bounds moved only when a wheel came to rest. They do not: a NumberPicker reports each value a spin passes through, and rangeKeeper runs applyRange on every one of those reports. A month the user only rolls past therefore cuts the day just as firmly as a month the user settles on.

Take 31 January 2023 inside a wide range and spin the month to March. At 2 the day maximum becomes 28, so the day wheel falls to 28. At 3 the maximum returns to 31, but the value stays 28, and returnData hands over 28 March. With the wanted day kept separately, the day still shows 28 while February is under the marker, then returns to 31 at March.

The year wheel does the same to both of the others. With a range ending on 5 October 2024 and 31 December 2023 showing, one step to 2024 gives month 10 and day 5. Stepping back to 2023 today leaves 5 October 2023. Under the new behaviour 2024 still shows 5 October, since that is all the range allows, but 2023 shows 31 December again.

The second fault has the same root, which is limiting each wheel on its own. setDate first widens the bounds so the requested date fits, then lets applyRange narrow them, and that moves the year without regard to what the move means for the month and day. With a range starting on 15 March 2020, asking for 31 December 2019 moves the year to 2020 and keeps month 12 and day 31, so the wheels show 31 December 2020. The closest allowed date is 15 March 2020. The far end fails likewise: with the end on 5 October 2024, 2 February 2025 becomes 2 February 2024. setRangDate reaches the same result when the new range leaves out the shown date.

For spins I keep the wanted month and wanted day in two int fields and let applyRange derive what is shown from them. I considered delaying applyRange until scrolling stops, but then the day wheel could offer the 31st under February for a while, and returnData could read that combination in the middle of a spin. Remembering the wish keeps the bounds correct at every step and only changes which value sits inside them.

The year needs no such field. Its bounds depend on the range alone, so nothing the user turns can displace it. I therefore set those bounds in setDate, right before the year value, and applyRange can start from the year as it stands. Since setRangDate now goes through setDate as well, the year bounds still follow every new range.

The listeners must decide what counts as a wish. Turning the year records nothing, turning the month records the month, and turning the day records the day. The day listener also records the month on display: someone who picks the 3rd while October is showing has picked it in October, and it would be odd for a later turn of the year to bring December back with it. The month listener leaves the wanted day alone, since a spin across a short month is precisely the case to protect.

There is a trap in setting the values. A NumberPicker with a wrapping wheel does not stop at its end when setValue gets a number beyond the maximum; it wraps round. Passing a wanted month of 12 to a wheel limited to 1 through 10 could show an early month instead of October. So I limit the wanted value explicitly before calling setValue, for month and day alike, and only after the new bounds are in place. These calls do not notify the listeners, so they cannot overwrite the remembered values.

For dates supplied in code, I compare the whole date with both ends and take the end itself when the date lies beyond it. The comparison uses the year and then the day of the year, not the instant, because the wheels know only days. A date on the same day as the end but later in the afternoon is inside the range and must not be treated as past it. Comparing fields also matches how the wheels are filled, which is by reading fields from the Calendar.

I deliberately let setDate and setRangDate settle the result. The date they show becomes the wanted one, so the first turn of a wheel after an out-of-range request starts from what is on screen and does not jump to the month of a date that was never displayed. It also means that narrowing the range and then widening it does not revive the earlier date, which is how setRangDate behaves now. setRangDate needs the shown date as a Calendar before the bounds move, so the construction in returnData becomes a small private method that both use, with the same cleared time fields and the same month conversion.

CalendarSelectActivity calls setRangDate, setDate and returnData, and none of those signatures change. For a date inside the range it gets the same wheels as before. What it can notice is a different date after an out-of-range setDate or a range that excludes the shown date, and a month or day that returns during spinning. One consequence deserves stating: a user who rests on 28 February after coming from 31 January and then moves to March sees the 31st. I accept that, because the day wheel itself was never touched.

Some comments stop being true and have to move with the code. The header says every run of applyRange recomputes the year bounds, the constructor explains why the day wheel has no listener, and setDate describes the widening step. Each needs to describe the new flow, including why the remembered values exist, or the next reader may take them for duplicates of the wheel values.

Tests should drive the wheels one value at a time through their listeners, as a spin does. January 31 through February to March must give 31, and 29 February 2024 through 2023 and back must give 29. A step into the final year and out again must restore the month and day, unless the day was turned in between, in which case the October on display stays. For the calls from code, I would check one date before the start, one after the end, and one equal to the end day with a later time, plus a new range that excludes the shown date. A date well inside the range should come back from returnData unchanged, at midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds year, month and day in three plain NumberPickers; the month wheel runs 1 to 12, unlike
- * Calendar's months, which start at 0. mStart and mEnd bound the pick. Each user change of year or
- * month, and each setDate or setRangDate, runs applyRange. That recomputes the year bounds, then
- * the month bounds from the year, then the day bounds from the year and month. The default range
+ * Calendar's months, which start at 0. mStart and mEnd bound the pick. setDate and setRangDate set
+ * the year bounds and show the nearest date inside the range. They, and each user change of year or
+ * month, run applyRange. That recomputes the month bounds from the year, then the day bounds from
+ * the year and month. mWantedMonth and mWantedDay keep what was last asked for, so a month or day
+ * that a limit pushes aside comes back once the limit no longer applies. The default range
  * is a hundred years either side of the construction time, with that day shown. The listener hears
  * of the date only when returnData() builds a Calendar from the three values.
  */
@@ -34,6 +36,12 @@
      */
     private Calendar mStart;
     private Calendar mEnd;
+    /**
+     * The month (1 to 12) and day last set or turned to. The wheels show the closest values that
+     * their bounds allow, which can differ from these while a limit applies.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     private String mYearLabel = "";
     private String mMonthLabel = "";
     private String mDayLabel = "";
@@ -50,16 +58,19 @@
         mYear = addWheel(context);
         mMonth = addWheel(context);
         mDay = addWheel(context);
-        // The day wheel gets no listener because a day change never moves other bounds;
-        // NumberPicker calls this only for changes the user makes.
-        NumberPicker.OnValueChangeListener rangeKeeper = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                applyRange();
-            }
-        };
-        mYear.setOnValueChangedListener(rangeKeeper);
-        mMonth.setOnValueChangedListener(rangeKeeper);
+        // NumberPicker calls these only for changes the user makes, but for every value that a spin
+        // passes through. A limit met on the way must therefore not replace the wanted values.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> applyRange());
+        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mWantedMonth = newVal;
+            applyRange();
+        });
+        // A day change never moves other bounds, so applyRange is not needed here.
+        mDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // The day is picked in the month on display, so that month is the wanted one now.
+            mWantedMonth = mMonth.getValue();
+            mWantedDay = newVal;
+        });
         Calendar now = Calendar.getInstance();
         mStart = (Calendar) now.clone();
         mStart.add(Calendar.YEAR, -100);
@@ -99,26 +110,26 @@
         return this;
     }
 
+    /** Sets the first and last day allowed; a shown date outside them moves to the nearest one. */
     public void setRangDate(Calendar start, Calendar end) {
+        // Read before the bounds move, while the wheels still show the old date.
+        Calendar shown = pickedDate();
         mStart = (Calendar) start.clone();
         mEnd = (Calendar) end.clone();
-        applyRange();
-    }
-
+        setDate(shown);
+    }
+
+    /** Shows the date, or the nearest end of the range if the date lies outside it. */
     public void setDate(Calendar date) {
-        // The range is widened to include the date so setValue accepts it; applyRange then narrows
-        // it again, and the picker moves a year outside the range to the nearest end.
-        mYear.setMinValue(Math.min(date.get(Calendar.YEAR), mStart.get(Calendar.YEAR)));
-        mYear.setMaxValue(Math.max(date.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)));
-        mYear.setValue(date.get(Calendar.YEAR));
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
-        mDay.setMinValue(1);
-        // Uses the date's own month length so the day value fits before applyRange sets the real
-        // bounds.
-        mDay.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // The whole date is limited at once; limiting the year alone would turn 31 December 2019
+        // into 31 December 2020 for a range that starts on 15 March 2020.
+        Calendar shown = nearestInRange(date);
+        // The year bounds depend only on the range, so they are set here and not in applyRange.
+        mYear.setMinValue(mStart.get(Calendar.YEAR));
+        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        mYear.setValue(shown.get(Calendar.YEAR));
+        mWantedMonth = shown.get(Calendar.MONTH) + 1;
+        mWantedDay = shown.get(Calendar.DAY_OF_MONTH);
         applyRange();
     }
 
@@ -136,21 +147,27 @@
         if (mTimeSelectListener == null) {
             return;
         }
+        Date date = pickedDate().getTime();
+        mTimeSelectListener.onTimeSelect(date, this);
+    }
+
+    /** The date the wheels show now. */
+    private Calendar pickedDate() {
         Calendar picked = Calendar.getInstance();
         // Clearing zeroes the time fields, so the result is midnight in the default time zone.
         picked.clear();
         // Turns the 1-based month wheel back into Calendar's 0-based month.
         picked.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
-        Date date = picked.getTime();
-        mTimeSelectListener.onTimeSelect(date, this);
-    }
-
-    /** Keeps each wheel inside the range and the day inside the month. */
+        return picked;
+    }
+
+    /**
+     * Bounds the month and day wheels for the year shown, and puts each as close to its wanted
+     * value as the bounds allow.
+     */
     private void applyRange() {
-        // The order is year, then month, then day, because each step reads the value the previous
-        // wheel was clamped to.
-        mYear.setMinValue(mStart.get(Calendar.YEAR));
-        mYear.setMaxValue(mEnd.get(Calendar.YEAR));
+        // The month comes before the day, because the day bounds depend on the month that the
+        // month wheel was clamped to.
         int year = mYear.getValue();
         // With a range from 15 March 2020 to 5 October 2024, year 2020 allows months 3 to 12 and
         // year 2024 allows months 1 to 10.
@@ -158,6 +175,8 @@
         int maxMonth = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
         mMonth.setMinValue(minMonth);
         mMonth.setMaxValue(maxMonth);
+        // Clamped here because setValue on a wrapping wheel wraps a value beyond the bounds round.
+        mMonth.setValue(clamp(mWantedMonth, minMonth, maxMonth));
         int month = mMonth.getValue();
         // The first of the picked month gives its length, for example 29 for February 2024.
         Calendar first = Calendar.getInstance();
@@ -171,5 +190,28 @@
                 ? mEnd.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDay.setMinValue(minDay);
         mDay.setMaxValue(maxDay);
+        mDay.setValue(clamp(mWantedDay, minDay, maxDay));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The date itself if its day is inside the range, otherwise the end of the range it passed. */
+    private Calendar nearestInRange(Calendar date) {
+        if (compareDays(date, mStart) < 0) {
+            return mStart;
+        }
+        if (compareDays(date, mEnd) > 0) {
+            return mEnd;
+        }
+        return date;
+    }
+
+    /** Compares by year and day only, since the wheels know no time of day. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return years != 0 ? years
+                : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 }
